When the user is logged off and opens a notification that gets marked as read, the sign-in screen is launched without the notification's contact id. The drawer screen receives that id for the same notification, so whoever has to sign in first loses the reference to the contact. The sign-in screen should be given the same details as the drawer, contact_id included, even when its value is empty. Chat notifications should keep carrying exactly what they carry today, and which screen opens, and when, should not change.

Once the server confirms that a notification is read, the success callback asks KneebuProviderApplication.isLogoff where to go and builds one of two intents. The DrawerActivity intent carries notification_id, notification_type, request_id, contact_id and senderId. The SignInActivity intent carries the same list without contact_id. The comment above the condition even states the difference, but gives no reason for it, and I can't find one in the logic either: the field is at hand, and the other four values are passed along regardless of who is logged in.

The consequence is easy to state. A notification about a contact opens with its id when the user is logged in, and without it when the user is logged off. The sign-in screen can't restore a value it never received, and this activity finishes immediately after starting it, so the id is gone from the flow at that point. Whatever the app would do with the contact after a successful sign-in has nothing to work from.

Take a non-chat notification with notification_id "41", an empty request_id and contact_id "7". With isLogoff false, the drawer intent holds contact_id "7". With isLogoff true, the present code starts SignInActivity with notification_id "41", the type, an empty request_id and an empty senderId, and reading contact_id from that intent gives null. With the change, the same input gives the sign-in intent contact_id "7" next to the other four, and the drawer intent comes out as before.

The smallest repair is one more putExtra in the sign-in half. It would work, but it leaves the arrangement that let this slip in: two hand-written copies of one list, where the only intended difference is the target class. The next extra would have to be remembered twice again. I prefer to separate the two questions. Which screen comes next depends on isLogoff; which extras go along depends on the kind of notification. If the first is answered in one small function that returns an Intent, each path can write its extras once.

That function, nextScreenIntent, picks SignInActivity::class.java when isLogoff is set and DrawerActivity::class.java otherwise, and returns a plain Intent without extras. I leave the extras out on purpose, because chat and mark-as-read forward different sets. Pushing one common list through it would hand notification_id, request_id and contact_id to the chat destinations as empty strings, which nobody needs and which could mislead a receiver that checks for their presence. I also considered passing a Bundle into a function that starts the activity itself, but chaining putExtra on the returned intent stays closer to how this class already writes things.

chatNotification has the same shape: two branches identical except for the class. Its two lists agree today, notification_type and senderId in both, so there is no wrong result to correct there. I still want it to go through the same function, because otherwise the rule for choosing the screen exists in two forms in one class, and the duplication that caused the fault survives in the sibling path. For a chat with senderId "12", the logged-off user gets SignInActivity with the type and "12" before and after, and the logged-in user gets DrawerActivity with the same two values.

The one edge worth thinking about is the empty id. The fields start out as empty strings and only some are filled, depending on the branch, so for a stripe_verified notification contactId stays empty. The drawer already receives contact_id as an empty string in that situation. The sign-in intent now does too, where previously the key was absent. A receiver that reads it with a null check alone would see a difference, so this is the visible change beyond the fix itself. I accept it, because it matches what the drawer gets and how request_id and senderId already travel to sign-in.

I could skip the extra when it is empty, but then the two destinations would differ again for some inputs, which is precisely what I want to get rid of. A simple rule, the same set whichever screen opens, is easier to rely on and to test.

Ordering stays as it is. In the success callback the bus message is posted first, then the next screen is started, then finish() is called. isLogoff is still read at the moment of forwarding, not earlier, so a logout that happens while the request is running is respected just as it is now. The function holds no state and is called once per forward.

What this class can't settle is whether SignInActivity hands contact_id on to the drawer after a successful sign-in. It probably relays the extras it already receives, possibly key by key, and in that case it may need to relay this one as well. That has to be checked before the whole route can be called complete. Supplying the value here is a precondition either way, and it is the part this activity is responsible for.

Some comments need to follow. The remark that the sign-in intent omits contact_id becomes false and gives way to one saying both screens get the same extras. The class header should say the extras don't depend on the destination. The note on the fields speaks of empty strings in the forwarded intent in general, although chat forwards only two values; I tie it to the mark-as-read intent and mention contactId for stripe_verified.

DrawerHomeTest and ServiceRequestsTest both build an Intent aimed at this activity, and nothing about how it is launched changes for them. A test for the fix should set isLogoff, let the read call succeed for a notification with contact_id "7", and assert that the next started activity is SignInActivity with that value and the other four extras. A twin with isLogoff cleared should expect DrawerActivity and the same five. A stripe_verified case should pin the empty string, and a chat case should confirm that contact_id is absent for both destinations.

@@ -4,7 +4,8 @@
  * marks the notification read on the server. onCreate picks the path by matching the type without
  * regard to case, and copies the needed extras into fields. chatNotification and
  * markNotificationAsRead then forward those fields to SignInActivity when
- * KneebuProviderApplication.isLogoff is set, or to DrawerActivity otherwise. Every path that
+ * KneebuProviderApplication.isLogoff is set, or to DrawerActivity otherwise. The extras depend on
+ * the kind of notification only, never on which of the two screens opens. Every path that
  * navigates also finishes this activity.
  */
 package com.welletix.provider.activities
@@ -34,8 +35,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Each of these stays empty until the chosen branch in onCreate copies its extra. Fields a
-     * branch does not set are still put into the forwarded intent as empty strings, such as
-     * senderId on the mark-as-read path.
+     * branch does not set are still put into the mark-as-read intent as empty strings, such as
+     * senderId, or contactId for stripe_verified. Both destinations get the same set.
      */
     private var notificationId = ""
     private var notificationType = ""
@@ -85,21 +86,12 @@
     }
 
     private fun chatNotification() {
-        if (KneebuProviderApplication.isLogoff) {
-            startActivity(
-                Intent(this@ReadNotificationActivity, SignInActivity::class.java)
-                    .putExtra("notification_type", notificationType)
-                    .putExtra("senderId", senderId)
-            )
-            finish()
-        } else {
-            startActivity(
-                Intent(this@ReadNotificationActivity, DrawerActivity::class.java)
-                    .putExtra("notification_type", notificationType)
-                    .putExtra("senderId", senderId)
-            )
-            finish()
-        }
+        startActivity(
+            nextScreenIntent()
+                .putExtra("notification_type", notificationType)
+                .putExtra("senderId", senderId)
+        )
+        finish()
     }
 
     private fun markNotificationAsRead() {
@@ -137,34 +129,17 @@
                                     )
                                 )
 
-                            // The sign-in intent omits contact_id, which the drawer intent below
-                            // includes.
-                            if (KneebuProviderApplication.isLogoff) {
-                                startActivity(
-                                    Intent(
-                                        this@ReadNotificationActivity,
-                                        SignInActivity::class.java
-                                    )
-                                        .putExtra("notification_id", notificationId)
-                                        .putExtra("notification_type", notificationType)
-                                        .putExtra("request_id", requestId)
-                                        .putExtra("senderId", senderId)
-                                )
-                                finish()
-                            } else {
-                                startActivity(
-                                    Intent(
-                                        this@ReadNotificationActivity,
-                                        DrawerActivity::class.java
-                                    )
-                                        .putExtra("notification_id", notificationId)
-                                        .putExtra("notification_type", notificationType)
-                                        .putExtra("request_id", requestId)
-                                        .putExtra("contact_id", contactId)
-                                        .putExtra("senderId", senderId)
-                                )
-                                finish()
-                            }
+                            // Sign-in and drawer get the same extras, so a logged-off user keeps
+                            // the contact_id too.
+                            startActivity(
+                                nextScreenIntent()
+                                    .putExtra("notification_id", notificationId)
+                                    .putExtra("notification_type", notificationType)
+                                    .putExtra("request_id", requestId)
+                                    .putExtra("contact_id", contactId)
+                                    .putExtra("senderId", senderId)
+                            )
+                            finish()
                         } else {
                             // A non-success status leaves the activity open and shows the server's
                             // message.
@@ -209,4 +184,18 @@
             .apiInterface
             .readNotification(notificationId)
     }
+
+    /**
+     * Returns an intent for the screen that follows this one: SignInActivity when the user is
+     * logged off, DrawerActivity otherwise. It carries no extras; each caller adds its own, once
+     * for both screens.
+     */
+    private fun nextScreenIntent(): Intent {
+        val nextScreen = if (KneebuProviderApplication.isLogoff) {
+            SignInActivity::class.java
+        } else {
+            DrawerActivity::class.java
+        }
+        return Intent(this@ReadNotificationActivity, nextScreen)
+    }
 }
